An animated tab can only stop its periodic refresh by giving up its interval, and whoever stops it must remember the old value. Callers should be able to pause the refresh and later resume it at the same interval, with nothing restarting it in between.

The only thing that keeps the refresh from being scheduled today is the check on `interval`: when it is 0 or less, `scheduler` is set to null and the method returns. A caller who wants a quiet period has to overwrite the public `interval` with 0 and trigger a restart, then put the old number back. The cadence and the wish to be quiet share one field, so anything that writes a positive interval in the meantime also ends the quiet period.

I want a separate paused state, tested in the same place as the interval. Shutting down the scheduler directly from a pause call would not be enough: on attach, a non-null `refreshTask` with a null `scheduler` leads straight to `restartTimer()`, so the tab would start ticking again by itself. Letting each tick return early would work, but it keeps a thread waking for nothing. With the test next to `interval <= 0`, every restart respects the pause, and the old scheduler has already been shut down just above it.

Take an interval of 5. At present the condition is false and scheduling goes ahead. With the tab paused, the condition is true, `scheduler` becomes null and 5 stays in `interval` for the resume. With an interval of 0 nothing is scheduled either way, and a tab that is never paused behaves as it does now. Setting the state it already has does nothing, so a repeated resume does not reset a running timer. Before any task exists, only the flag is stored, and the first restart reads it.

The comment on attach says that a null `scheduler` means detaching cleared it. A pause is another cause, so that wording has to change. Resuming a detached tab starts the timer at once, so callers should resume when the tab is in use. A test should pin down that pausing leaves `scheduler` null and `interval` untouched, that reattaching while paused keeps it null, and that resuming creates a scheduler again.

@@ -55,6 +55,22 @@
 	public RefreshTask refreshTask;
 	public ScheduledExecutorService scheduler;
 
+	/**
+	 * While true, restartTimer schedules nothing, whatever the interval is.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
+	 * Pauses or resumes the refresh runs. The interval is kept, so resuming continues with the
+	 * one set last, and no restart in between brings the timer back.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		if (refreshPaused == paused) return;
+		refreshPaused = paused;
+		// Without a task no timer was ever requested, so the first restartTimer reads the flag.
+		if (refreshTask != null) restartTimer();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bottom_tab_anim;
@@ -63,8 +79,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A non-null refreshTask means restartTimer ran before, and a null scheduler means
-		// detaching cleared it, so the timer is rebuilt only once after reattaching.
+		// A non-null refreshTask means restartTimer ran before, and a null scheduler means no timer
+		// is running: detaching cleared it, or restartTimer had no interval or was paused. In the
+		// latter cases restartTimer again schedules nothing.
 		if (refreshTask != null && scheduler == null) restartTimer();
 	}
 
@@ -120,7 +137,7 @@
 		// With the default executor policy, shutdown also cancels the old periodic task, so ticks
 		// from the two schedulers never overlap.
 		if (scheduler != null) scheduler.shutdown();
-		if (interval <= 0) {
+		if (interval <= 0 || refreshPaused) {
 			scheduler = null;
 			return;
 		}
